The tag row on the personal forum list always lets several tags be switched on at once. Some screens that host this list need the tags to act as a single choice: picking one tag should clear whichever tag was picked before, and the list should be filtered by that tag alone. Today they have no way to ask for this. Hosts should be able to opt in through a `singleTagSelect` fragment argument. When it is absent, behaviour stays as it is. Tags loaded from the server with several preselected flags must also come out as one choice in that mode.

The section drives a paged list that can be narrowed by a horizontal row of tags. That row only exists when the `hasTagFilter` argument is true. A tap on a tag calls `setTagSelected(position)`, which flips that one tag's flag and rebuilds `selectedTagModels` from every flagged tag in adapter order. It then redraws the tapped row. The click listener then starts a refresh from the first page with that list as the filter. When tags arrive from the server, `onGetTagsSuccess` replaces the adapter data and rebuilds the same list from the server's flags before the first request.

Nothing in this path can limit the selection to one tag. The flip in `setTagSelected` ignores every other tag, so the filter grows with each tap on an unselected tag. A host that wants the row to behave like a set of radio choices cannot get that. It could only strip extra tags somewhere further down, and the row on screen would then no longer match the request.

I want an opt-in argument read next to `hasTagFilter` in the constructor. I'll call it `singleTagSelect`, read with `getBoolean(..., false)`. Existing callers only construct the section with the fragment and pass no such key, so the default keeps today's multi-select behaviour exactly. The flag only matters when `hasTagFilter` is true. That holds without an extra guard, because `setTagSelected` and `onGetTagsSuccess` only run in tag mode.

In `setTagSelected` I work out the new state of the tapped tag first. If single-select is on and the tap selects the tag, I clear every other selected tag and redraw each of those rows with `notifyItemChanged(i)`. That is the same call already used for the tapped row. Only after that do I set the tapped tag's flag and rebuild the list. If the tap deselects the tapped tag, I touch no other row. Tapping the active tag therefore clears the filter entirely, which is the useful way out of a single choice and matches the current toggle feel.

Example with tags A, B, C and A selected, tapping C: in the current code the flags end as A and C, `selectedTagModels` is [A, C], and only row 2 is redrawn. With the flag on, A is cleared and row 0 redrawn, C is set, the list is [C], and row 2 is redrawn. Tapping C once more in single mode leaves every flag off and sends an empty list. That is the same request the multi mode sends when nothing is selected.

I considered enforcing the single choice only when the request is built, for instance by sending just the first element of `selectedTagModels`. I rejected it because the row would still show several highlighted tags while the list is filtered by one. Fixing the flags themselves keeps what is drawn and what is sent identical, which is the point of the existing rebuild-from-adapter design.

The server-side load needs the same rule. `onGetTagsSuccess` trusts the flags in `bean.data`, and nothing stops that data from marking two tags as selected. In single mode I keep the first flagged tag and clear the rest. I do this on `bean.data` before `setNewData`, so the adapter never draws the extra highlights and no separate notify is needed. If `bean.data` is null I skip the adjustment and let `setNewData` handle the null as it does today. Example: tags A, B, C arrive with B and C flagged. Currently the request carries [B, C]. With the flag on it carries [B], and only B is highlighted.

The rebuild loop is currently written twice, once in `setTagSelected` and once in `onGetTagsSuccess`. Since I'm touching both, I'm pulling it into one private helper, `rebuildSelectedTagModels`. The order and the contents of the list stay exactly what the two loops produce now. The trimming of server flags goes into a second small helper, `keepFirstSelectedTagOnly`, that takes the list. I'm assuming `bean.data` is a list of `TagModel`. That is probably so, since `setNewData` feeds it to the adapter whose `getData()` is iterated as `TagModel`.

Order matters inside `setTagSelected`. The click listener builds its request from `selectedTagModels` right after the call returns. The helper therefore has to run after all flags are final, clearing included. It does, because the clearing loop comes before setting the tapped flag and the rebuild runs last.

Index handling stays as before: the loop skips `position` itself, and all indices come from `getData()`, the same list the tapped position refers to today. Redrawing the other rows uses the same indexing convention as the existing `notifyItemChanged(position)` call, so header offsets, if the tag adapter has any, behave no differently from now.

Some comments need mending. The javadoc on `setTagSelected` says only the tapped row is redrawn, which is no longer true in single mode. I'm rewriting it with both outcomes of the A, B, C example. The class header describes the row as toggleable tags, and I'm extending it to say that the `singleTagSelect` argument restricts it to one at a time. The new field gets a comment in the style of the `hasTagFilter` one. The comment in `onGetTagsSuccess` about rebuilding the selection still holds and stays.

I'm leaving the request path alone on purpose. `mPresenter.getData` still receives `selectedTagModels` unchanged in type. The single-select rule only narrows what that list can contain, so the presenter and the server protocol see nothing new.

A test should pin down several cases. With the argument absent, tapping C after A still yields [A, C]. With it present, the same taps yield [C] and A's flag is false. A second tap on C yields an empty list. A tag load with B and C flagged produces [B] in the first request and leaves C unflagged in the adapter. A null tag payload must not throw in single mode.

@@ -1,6 +1,7 @@
 /*
  * Drives a pull-to-refresh, paged list of forum items, optionally narrowed by a horizontal row of
- * toggleable tags. The constructor reads the list parameters from the fragment arguments and a
+ * toggleable tags, either any number at once or, when the singleTagSelect argument is set, one at
+ * a time. The constructor reads the list parameters from the fragment arguments and a
  * user code from the host intent. refresh() either loads tags first, with onGetTagsSuccess then
  * requesting the first page, or requests that page directly. Paging sends the last loaded item's
  * seqNum as a cursor, and results reach the adapter through the base-class refresh and load-more
@@ -79,6 +80,12 @@
      * mTouristForumTagAdapterV2 sits behind this flag.
      */
     private boolean hasTagFilter;
+    /**
+     * When true, at most one tag can be selected: choosing a tag clears the others, and tapping
+     * the selected tag again clears the filter. It only takes effect together with hasTagFilter,
+     * and it defaults to false, which keeps the multi-select behaviour.
+     */
+    private boolean singleTagSelect;
     private String userNum;
 
 
@@ -94,6 +101,7 @@
             categoryNo = mSource.getArguments().getString("categoryNo");
             keyword = mSource.getArguments().getString("keyword");
             hasTagFilter = mSource.getArguments().getBoolean("hasTagFilter", false);
+            singleTagSelect = mSource.getArguments().getBoolean("singleTagSelect", false);
             // The user code comes from the host activity's intent, not the fragment arguments, and
             // it is read only when arguments exist; otherwise userNum stays null in every request.
             userNum = getIntent().getStringExtra("user_code");
@@ -197,17 +205,56 @@
 
     /**
      * Flips one tag, then rebuilds the selection in adapter order. With tags A, B, C and only A
-     * selected, tapping C gives [A, C]. Only the tapped row is redrawn.
+     * selected, tapping C gives [A, C] in multi-select mode. In single-select mode it gives [C]:
+     * A is cleared as well, and its row is redrawn along with the tapped one. Tapping the
+     * selected tag again in single-select mode clears the selection. Only rows whose state
+     * changed are redrawn.
      */
     private void setTagSelected(int position) {
-
-        mTouristForumTagAdapterV2.getData().get(position)
-                .setSelected(!mTouristForumTagAdapterV2.getData().get(position).isSelected());
+        final List<TagModel> tags = mTouristForumTagAdapterV2.getData();
+        final TagModel tapped = tags.get(position);
+        final boolean select = !tapped.isSelected();
+        if (singleTagSelect && select) {
+            // Clear every other selected tag first, so selectedTagModels ends with the tapped one
+            // only.
+            for (int i = 0; i < tags.size(); i++) {
+                if (i != position && tags.get(i).isSelected()) {
+                    tags.get(i).setSelected(false);
+                    mTouristForumTagAdapterV2.notifyItemChanged(i);
+                }
+            }
+        }
+        tapped.setSelected(select);
+        rebuildSelectedTagModels();
+        mTouristForumTagAdapterV2.notifyItemChanged(position);
+    }
+
+    /**
+     * Rebuilds selectedTagModels from the tag adapter's selected flags, in adapter order.
+     */
+    private void rebuildSelectedTagModels() {
         selectedTagModels.clear();
         for (TagModel tagModel : mTouristForumTagAdapterV2.getData()) {
             if(tagModel.isSelected()){selectedTagModels.add(tagModel);}
         }
-        mTouristForumTagAdapterV2.notifyItemChanged(position);
+    }
+
+    /**
+     * Keeps the first selected tag of the list and clears the flags of the rest. With B and C
+     * selected among A, B, C, only B stays selected.
+     */
+    private void keepFirstSelectedTagOnly(List<TagModel> tags) {
+        boolean found = false;
+        for (TagModel tagModel : tags) {
+            if (!tagModel.isSelected()) {
+                continue;
+            }
+            if (found) {
+                tagModel.setSelected(false);
+            } else {
+                found = true;
+            }
+        }
     }
 
     /**
@@ -254,11 +301,13 @@
     public void onGetTagsSuccess(TagBean bean) {
         // Loading new tags replaces the list, and selectedTagModels is rebuilt from it, so the
         // request matches the selection shown.
+        if (singleTagSelect && bean.data != null) {
+            // Tags may arrive with several preselected flags. Single-select mode keeps the first
+            // one before the row is drawn, so the row and the request show the same single choice.
+            keepFirstSelectedTagOnly(bean.data);
+        }
         mTouristForumTagAdapterV2.setNewData(bean.data);
-        selectedTagModels.clear();
-        for (TagModel tagModel : mTouristForumTagAdapterV2.getData()) {
-            if(tagModel.isSelected()){selectedTagModels.add(tagModel);}
-        }
+        rebuildSelectedTagModels();
         // The list request is sent only after tags arrive, so onGetTagsFailed must end the refresh
         // indicator itself.
         mPresenter.getData(userNum, fromType, null, -1, PAGE_SIZE, categoryNo, keyword,selectedTagModels);
